Nothing outside this listener can react when one of these checkboxes changes. For the two trailer settings, the preference is saved and the related checkboxes are shown or hidden, and nothing else happens. For a Chip, the branch is effectively a no-op: the forwarding it seems to do goes to a listener that is always null. Callers should be able to supply an optional follow-up listener that hears every change after the built-in handling has run. Existing code that builds the listener without one must behave exactly as it does today.

Today the listener does one of three things, depending on `kind`. For kinds 0 and 1 it casts `owner` to SettingActivity and writes `enableMovieTrailer` or `enableSeriesTrailer` through `AppState.prefsEditor`. It then reads the value back from `AppState.prefs` and passes it to `AppUtils.setVisibleIf` for two checkboxes of the settings binding. After that it simply returns. For any other kind it casts `owner` to Chip and declares a local `onCheckedChangeListener` that is hard-wired to null. The `if` that would forward the event therefore never runs, and the Chip branch does nothing beyond the cast.

That leaves a real gap. A screen that wants to react to a trailer toggle has to attach a second listener. Refreshing a preview or logging a setting change are two examples. But a CompoundButton holds only one OnCheckedChangeListener, and SettingActivity already installs this one on both the movie and the series checkbox with the two-argument constructor. The Chip branch was plainly meant to pass the event on, but it has nothing to pass it to.

I want to add an optional follow-up listener, held in a public final field next to `kind` and `owner`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so `new SettingCheckListener(this, 0)` and `new SettingCheckListener(this, 1)` keep compiling and do exactly what they do now. A small private helper calls the follow-up when it is present, and every branch ends by calling that helper instead of returning straight away.

I thought about the alternative the code suggests: giving the follow-up only to the Chip branch, where the dead null local already is. That would fix one branch and leave the two settings kinds unable to notify anyone, and those are the kinds actually in use. One optional hook, applied the same way to all kinds, is simpler to explain and to test. For kinds 0 and 1 the follow-up runs last, after the preference has been applied and visibility has been updated. That way a listener that reads `AppState.prefs` or checks the checkboxes sees the new state, not the old one. In the Chip branch I keep the `(Chip) callback` cast, so a wrong owner still throws a ClassCastException as the comment on `owner` promises. I also rewrite the comment about Chip keeping its listener private so that it says where the event now goes.

There are some edge cases. With no follow-up, each branch behaves as before, because the helper does nothing on null. If someone passes the listener itself as its own follow-up, a naive call would recurse until the stack overflows. The helper skips the call when the follow-up is the same object. If the binding cast or a `setVisibleIf` call throws in kind 0 or 1, the follow-up is not called. That seems right, because the built-in handling did not finish. An exception thrown by the follow-up itself propagates as any listener exception would, and by then the preference has already been saved with `apply()`.

Two examples show the difference. Take kind 0 with `isChecked` true, where the stored `enableMovieTrailer` reads back true. Today `checkBoxSix` and `checkBoxThirtyOne` get `setVisibleIf(..., true)` and nothing else happens. With a follow-up supplied, the same two calls happen and then the follow-up receives `(buttonView, true)`. Now take a Chip owner with kind 2 and `isChecked` false. Today nothing is observable. With a follow-up, that listener receives `(buttonView, false)`. With the two-argument constructor, both cases stay exactly as they are today.

No other file has to change. SettingActivity keeps using the two-argument constructor. Any screen that later wants the hook passes a third argument. The field is public final like its neighbours, so it can be read but not swapped after construction. That keeps the listener immutable, as it is now.

A test should check four things. With the two-argument constructor the follow-up field is null, and kinds 0 and 1 still write the right key and drive the same pairs of checkboxes. With a recording follow-up, kind 0 and kind 1 each report exactly one call with the same button and checked state, and only after the preference write. A Chip-owned listener with a follow-up forwards the event, while one without a follow-up stays silent. A listener given itself as follow-up returns normally instead of recursing.

@@ -24,10 +24,22 @@
      * cast in onCheckedChanged must match kind, or a ClassCastException is thrown.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Optional listener told of every change after this listener's own handling. For kinds 0 and
+     * 1 it runs once the preference is saved and the checkboxes are updated; for a Chip owner it
+     * receives the event that would otherwise go nowhere. May be null.
+     */
+    public final CompoundButton.OnCheckedChangeListener next;
 
     public SettingCheckListener(KeyEvent.Callback owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public SettingCheckListener(KeyEvent.Callback owner, int kind,
+            CompoundButton.OnCheckedChangeListener next) {
         this.kind = kind;
         this.owner = owner;
+        this.next = next;
     }
 
     @Override
@@ -64,6 +76,7 @@
                 if (checkBoxThirtyOne != null) {
                     AppUtils.setVisibleIf(checkBoxThirtyOne, isShow);
                 }
+                notifyNext(buttonView, isChecked);
                 return;
             case 1:
                 SettingActivity seriesActivity = (SettingActivity) callback;
@@ -84,16 +97,22 @@
                 SettingsFormBinding binding2 = (SettingsFormBinding) seriesActivity.getBinding();
                 AppUtils.setVisibleIf(binding2.checkBoxSeven, isShowSeries);
                 AppUtils.setVisibleIf(binding2.checkBoxForty, isShowSeries);
+                notifyNext(buttonView, isChecked);
                 return;
             default:
                 Chip chip = (Chip) callback;
-                // Material's Chip keeps its listener private and passes the event on itself.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    return;
-                }
+                // Material's Chip keeps its own listener private, so the event goes only to the
+                // follow-up listener, if one was given.
+                notifyNext(buttonView, isChecked);
                 return;
         }
     }
+
+    private void notifyNext(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener listener = this.next;
+        // Skipping itself keeps a listener passed as its own follow-up from recursing forever.
+        if (listener != null && listener != this) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
